Tapping "reset password" twice in quick succession sends two change-password requests. The button stays enabled while the first request is in flight. Each reply then runs on its own, so the user can get two notice dialogs, and the screen can try to finish twice. Nothing in the screen knows that a request is already pending.

While a reset request is outstanding, the reset button should be disabled and further taps should send nothing. When the request ends with a network or HTTP error, the button should return to the state the form wants.

Today the reset button's click handler goes straight to submitPasswordReset. That reads the password from passwordFiller and calls requestResetPassword. requestResetPassword checks connectivity, calls showLoading, and enqueues changePassword. The reply comes back through onResponse, which posts message 100 to a Handler. onFailure handles transport errors directly. No field anywhere records that a request has been sent and not yet answered. The button's enabled state is only touched in two places: handleResetResult after a reply, and notifyStepOut when the form reports whether it is complete.

That gap is the cause of the problem. Between enqueue and the reply, the button is exactly as enabled as it was before the tap. The loading indicator probably does not stop every tap from reaching the button. With "new1234!" in the form, two quick taps today produce two changePassword calls carrying "new1234!". If both succeed, handleResetResult runs twice and shows two notice dialogs. Each dialog's button calls setResult and finish. At best the user dismisses a stale dialog. At worst the server sees two password changes.

What I want is a pending state owned by the activity. It turns on when a request actually goes out and turns off when that request's outcome has been handled. While it is on, the button is disabled and a new request is refused. The platform already gives the visual half of this through setEnabled. The refusal half is still needed, because View.performClick runs the listener regardless of the enabled flag, and requestResetPassword is public.

I place the refusal at the top of requestResetPassword rather than in submitPasswordReset, and before the connectivity check. Every path that sends changePassword goes through that method, including any subclass or caller that uses it directly. Putting it ahead of the offline check matters too. If a request is already in flight, an offline dialog would be wrong, because the earlier request is the one that will report. When pending, the method returns without invoking the callback, just as the offline branch does. That keeps the method's existing contract: the callback fires only for HTTP-successful replies.

The pending flag is set only after showLoading, in the same place the request is enqueued. The offline branch therefore never marks anything pending. That is right, because nothing was sent and the button should not change. Starting the pending state also records the button's current enabled state into a second field, and then disables the button. That recorded value is what the button goes back to if the request ends without a result.

Ending a request needs two behaviours, depending on how it ends. An HTTP-successful reply already has an owner for the button state: handleResetResult sets it enabled on success and disabled on a server-reported failure. In that path I only clear the flag, just before callback.accept. handleResetResult then runs with the activity no longer pending and decides the button state exactly as it does today. The two other endings are the non-successful HTTP branch inside the Handler and onFailure. Today neither touches the button, so it stays as it was at the tap. In both I clear the flag and restore the recorded state before showing the error dialog. The end result after an error therefore matches today's behaviour; only the in-flight window differs.

notifyStepOut is where the form pushes its validity. If the filler calls notifyStepOut(true) while a request is pending, setting the button directly would re-enable it in the middle of the request and defeat the whole point. Ignoring the call outright is also wrong. If the user edits a field during the request and the form becomes invalid, notifyStepOut(false) would be lost, and a later network error would re-enable a button the form wanted disabled. So while pending, notifyStepOut stores the value in the remembered field instead of applying it. When the request fails, the latest wish of the form is what gets restored. When not pending, notifyStepOut behaves exactly as before, including its null check on binding.

I considered a simpler variant that disables the button on click and re-enables it unconditionally on error. It is fewer lines, but it ignores the form's validity. Those tests around "confirmation differs" and "first password edited after the check" show the form actively disables the button when fields disagree. Blindly re-enabling after a network error could undo that. Remembering the state costs one boolean and keeps the two owners of the button, the form and the request, from stepping on each other.

I also considered cancelling the previous call and sending the new one instead of refusing the second tap. That would still change the password on the server if the first request had already arrived. It also needs the Call kept around, which this screen has no other use for. Refusing is the honest option for a non-idempotent operation.

For tests and for subclasses that want to reflect the state elsewhere, I expose a read-only isResetPending. The flag itself stays private, so nothing outside can leave the screen stuck in the pending state. Nothing else in the public surface changes. The PASSWORD extra key, the result code, the dialogs and their texts, the behaviour of setPasswordFiller, and the fact that the password is read again from the supplier when the success dialog's button is pressed all stay as they are.

Concrete cases make this easier to check. Take a form holding "new1234!" with the button enabled, tapped once, and a server that answers HTTP 200 with IsSuccess true. Today the button stays enabled throughout, and handleResetResult sets it enabled. With the change, it is disabled while waiting, the flag clears before the callback, and handleResetResult sets it enabled. The end state is the same, so the existing assertTrue-then-performClick test and its PASSWORD assertion still hold. Now take the same tap, then a second tap before the reply, and a server that answers HTTP 500. Today two requests go out and two network_error_2 dialogs appear, with the button enabled throughout. With the change, the second tap lands on a disabled button and sends nothing. One dialog appears, and the button is restored to enabled.

Some edge cases need care. The bookkeeping helpers null-check binding the same way notifyStepOut does, though in practice requests are only sent after onCreate has inflated the views. A server-reported failure still leaves the button disabled through handleResetResult, as the existing assertFalse checks expect. Because pending is cleared there before the callback, a later notifyStepOut(true) from the form can re-enable it normally. The Handler and onFailure both run on the looper that delivers Retrofit's callbacks, probably the main one, so a plain boolean is enough without any synchronisation.

A test should pin down the following. After performClick with a reply that has not yet been delivered, isResetPending is true and the button is disabled. A second performClick in that window sends no second changePassword. After an HTTP error or transport failure, the button is back to its pre-click state, or to whatever notifyStepOut asked for in the meantime. After a successful reply, isResetPending is false and the existing PASSWORD assertion still passes.

@@ -47,6 +47,18 @@
      * submitPasswordReset calls get on it without a null check.
      */
     public Supplier<String> passwordFiller;
+    /**
+     * True from the moment a changePassword request is sent until its reply or failure has been
+     * handled. While it is set, requestResetPassword refuses to send another request and the reset
+     * button stays disabled.
+     */
+    private boolean resetPending;
+    /**
+     * Enabled state the reset button returns to when a pending request ends without a result,
+     * that is on a transport failure or an HTTP error. It is taken from the button when the
+     * request starts, and notifyStepOut updates it while the request is pending.
+     */
+    private boolean enabledAfterPending;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -86,6 +98,14 @@
     }
 
     public void notifyStepOut(boolean enabled) {
+        // While a request is pending the button stays disabled; the wanted state is remembered
+        // and applied only if the request ends without a result. After a successful reply
+        // handleResetResult decides the state instead.
+        if (resetPending) {
+            enabledAfterPending = enabled;
+            return;
+        }
+
         // The null check makes this a no-op while binding is still unassigned, as it is before
         // onCreate inflates it.
         if (binding != null)
@@ -135,6 +155,12 @@
 
     public void requestResetPassword(String newPass, final Consumer<ApiResult> callback) {
 
+        // While an earlier request is still pending, nothing is sent, no dialog is shown and the
+        // callback is not invoked; the pending request reports its own outcome.
+        if (resetPending) {
+            return;
+        }
+
         // When offline, no request is sent, loading is never shown, and the callback is not
         // invoked.
         if (!NetworkUtils.isConnectable(context)) {
@@ -143,6 +169,7 @@
         }
 
         showLoading();
+        markResetStarted();
 
         ApiFactory.user(context, preferences.ApiUrl)
                 .changePassword(preferences.ApiUrl, newPass)
@@ -164,13 +191,18 @@
                                     Response<BaseResponse> res = (Response<BaseResponse>) msg.obj;
 
                                     // The callback runs only for HTTP-successful replies. Any
-                                    // other reply hides the loading indicator and shows an error.
+                                    // other reply hides the loading indicator, restores the reset
+                                    // button to its remembered state and shows an error.
                                     if (res.isSuccessful()) {
                                         boolean isSuccess = res.body().IsSuccess;
 
                                         ApiResult result = ApiResult.from(res.body());
+                                        // The request is over; handleResetResult sets the button
+                                        // state from the result.
+                                        resetPending = false;
                                         callback.accept(result);
                                     } else {
+                                        markResetEnded();
                                         DialogUtils.show(context, R.string.network_error_2);
                                     }
                                 }
@@ -180,15 +212,37 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // On a transport failure the loading indicator is hidden and an error
-                        // dialog is shown.
+                        // On a transport failure the loading indicator is hidden, the reset button
+                        // returns to its remembered state and an error dialog is shown.
                         hideLoading();
+                        markResetEnded();
                         DialogUtils.show(context, R.string.network_error_1);
                         call.cancel();
                     }
                 });
     }
 
+    /**
+     * Whether a changePassword request has been sent and its outcome not yet handled.
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    private void markResetStarted() {
+        resetPending = true;
+        if (binding != null) {
+            enabledAfterPending = binding.btnResetPassword.isEnabled();
+            binding.btnResetPassword.setEnabled(false);
+        }
+    }
+
+    private void markResetEnded() {
+        resetPending = false;
+        if (binding != null)
+            binding.btnResetPassword.setEnabled(enabledAfterPending);
+    }
+
     public void setPasswordFiller(Supplier<String> filler) {
         passwordFiller = filler;
     }
